The file explorer lists each directory in whatever order the file system returns, so folders and files come out mixed together in no predictable sequence. In a long folder such as the storage root or Download, that makes it hard to find a file to attach. Every listing, whether opened, reached by going back or shown at start, should put directories first and then files, each group ordered by name without regard to case. The '..' row should stay at the top. Ticked files should keep showing as ticked, exactly as they do today.

Today the activity builds its listing in three places that are almost copies of each other: loadDirectory for the starting directory, openDirectory when a folder row is clicked, and navigateUp when '..' is clicked or back is pressed below the root. Each one calls listFiles on the target directory and clears fileItems. Each then makes one FileItem per returned File, in the order the array arrives, and calls notifyDataSetChanged on the adapter. None of them sorts anything.

listFiles makes no promise about order. On Android storage it usually follows the order of the underlying directory entries. In practice that is neither alphabetical nor grouped, so a folder might list notes.txt, Download, apple.pdf, DCIM in that order. The user has to scan the whole list to find a folder to open or a file to tick. That is the gap, and it is the main thing a file picker is for.

The obvious way in is to sort inside each of the three methods. That would mean writing the same sort three times on top of three copies of the same row-building loop, and they have already drifted apart. openDirectory adds the '..' row unconditionally. navigateUp adds it only when the parent is not rootPath. loadDirectory never adds it and never checks selectedFiles. A fourth difference, in ordering, would be one more thing to keep in step. So I am folding the shared part into one private method that takes the directory and a flag for whether to put '..' on top. The three callers keep what differs between them: how the target path is worked out, the isDirectory check with its "Not Directory" toast, and setting pathText. After those steps they hand over to the shared method.

The flag maps directly onto what each caller does now. openDirectory passes true, because it always adds the '..' row. navigateUp passes the result of !openPath.equals(rootPath), which is the same condition that currently wraps its '..' row. loadDirectory passes false. The behaviour for a null listFiles result stays the same in every case: the list is cleared, the '..' row is added if the flag is set, the adapter is notified, and the method returns. So an unreadable folder below the root still leaves the user a way back.

For the order itself, I sort the FileItem objects after they are built, not the File array before. Sorting the File array would mean calling isDirectory on every comparison. That is a file-system call each time. If a file changed between two calls, the answers could become inconsistent mid-sort, and Collections.sort can throw when a comparator contradicts itself. The FileItem already holds isDirectory and name as fields, read once per file, so comparing those is cheap and stable. The comparator puts items with isDirectory set before those without. Within a group it compares names with compareToIgnoreCase, and only if that ties does it fall back to a plain compareTo. That way two names differing only in case still get a fixed order, not one that depends on the input. It is a stateless static final field, written as an anonymous class to match the listeners in onCreate.

The '..' row must not take part in the sort. It is a directory, and '.' sorts before letters, so it would probably land first anyway. I do not want to rely on that, though, because names starting with characters such as '!' or '#' sort before '.'. So the new entries are collected in a separate local ArrayList, sorted there, and appended to fileItems with addAll after the optional '..' row. fileItems stays the same list instance the adapter was given in onCreate. It is only cleared and refilled, which the comment there already promises.

Take the example above with nothing ticked. Under the present lines the rows appear as listFiles returned them: notes.txt, Download, apple.pdf, DCIM, plus a '..' row on top if this is below the root. Under the new lines the order is '..' if applicable, then DCIM, Download, apple.pdf, notes.txt. DCIM comes before Download because, ignoring case, 'c' is less than 'o' at the second character. apple.pdf comes before notes.txt for the same kind of reason. For a tie such as README and Readme, compareToIgnoreCase returns zero. The fallback then puts README first, because 'E' is a smaller char value than 'e'.

Selection marking moves into the shared method, so every listing now checks selectedFiles. For openDirectory and navigateUp that is the same loop they run today, comparing fi.path against each FileURI. For loadDirectory it is new. Its comment says its only call is from onCreate, while selectedFiles is still empty, so the extra check costs nothing and changes nothing on screen. It also means a future caller of loadDirectory would not silently lose the ticks. The comment in loadDirectory says it does not check selectedFiles, so it has to be reworded. The comments in navigateUp and openDirectory about the '..' row and about the null listing move with the logic or stay where they are still true.

Each row is built as before: name from getName, path from getAbsolutePath, isDirectory set for directories, size as the byte length in text for files, and date from MediaUtils.formatTimestamp. Nothing about what a row contains changes, only its position. The click listener still reads item.name, item.path and item.isDirectory, and the adapter still gets maxFileSize at construction, so selection and the count limit behave as they do now. Because sorting happens before the adapter is notified, the position argument the listener receives refers to the sorted list, which is the list on screen.

The class header comment describes the browsing behaviour, so it gains one sentence about the listing order. That way the next reader learns it from the top of the file, not from the comparator. The only new imports are java.util.Collections and java.util.Comparator. ArrayList is already imported.

There are some edge cases to consider. An empty readable directory gives an empty entries list, and the sort is a no-op, so the result is just the '..' row or nothing at the root, as now. A directory holding only folders or only files falls back to ordering by name alone. Hidden entries whose names start with a dot are still listed as before. They will now tend to cluster near the top of their group, which seems acceptable and is no change in what is shown. The root listing from loadDirectory is sorted too, so the first screen the user sees is already in order.

A test should pin down four things. First, a directory with mixed-case file and folder names is listed with all folders before all files, each group ordered without regard to case. Second, below the root the '..' row is at index 0 even when some entry's name sorts before '.'. Third, at the root there is no '..' row after navigating back up. Fourth, a ticked file keeps selected set after its folder is left and reopened. Another useful check is that an unreadable directory below the root still shows exactly the '..' row.

@@ -6,7 +6,8 @@
  * absolute path, which survive directory changes and re-mark rows when a directory is listed
  * again. Either title button, or back at the root, puts that list into the launching intent under
  * ATTACHMENT_LIST_ITEM and finishes with RESULT_OK. Intent extras can override the count and size
- * limits.
+ * limits. Every listing shows directories first, then files, each group ordered by name without
+ * regard to case.
  */
 package com.jalvenix.android.wedrive.common.file.activity;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import adapter.FileExplorerAdapter;
 
@@ -57,6 +60,21 @@
     private ArrayList<FileItem> fileItems;
     private ArrayList<AttachmentFile> selectedFiles;
     private String rootPath; // 기본경로 ("내 파일" 경로)
+
+    /**
+     * Orders listed entries: directories before files, then by name without regard to case, with
+     * an exact comparison only to break ties between names that differ in case alone.
+     */
+    private static final Comparator<FileItem> LISTING_ORDER = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            if (a.isDirectory != b.isDirectory) {
+                return a.isDirectory ? -1 : 1;
+            }
+            int byName = a.name.compareToIgnoreCase(b.name);
+            return byName != 0 ? byName : a.name.compareTo(b.name);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -223,26 +241,85 @@
         // path.
         pathText.setText(openPath);
 
-        // listFiles returns null when the directory cannot be read; the list is still cleared and
-        // given its '..' row so the user can go back.
-        File[] files = f.listFiles();
+        // Below the root the listing always starts with a '..' row so the user can go back.
+        showDirectoryContents(f, true);
+    }
+
+    /**
+     * 디렉토리를 뒤로 이동 (..)
+     *
+     * @param nowPath diretoryPath
+     */
+    private void navigateUp(String nowPath, String rootPath) {
+        // Cuts at the last slash: '/storage/emulated/0/Download' becomes '/storage/emulated/0'.
+        String openPath = nowPath.substring(0, nowPath.lastIndexOf("/"));
+        File f = new File(openPath);
+
+        if (!f.isDirectory()) {
+            Toast.makeText(this, "Not Directory", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pathText.setText(openPath);
+
+        // 루트가 아닌경우
+        // The '..' row is left out once the parent equals rootPath, matching the root listing
+        // from loadDirectory.
+        showDirectoryContents(f, !openPath.equals(rootPath));
+    }
+
+    /**
+     * 디렉토리 리스트 조회
+     *
+     * @param path diretoryPath
+     */
+    private void loadDirectory(String path) {
+        // Lists without a '..' row. selectedFiles is still empty at its only call, made from
+        // onCreate, so no row is marked selected here.
+        File f = new File(path);
+
+        if (!f.isDirectory()) {
+            Toast.makeText(this, "Not Directory", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pathText.setText(path);
+
+        showDirectoryContents(f, false);
+    }
+
+    /**
+     * 디렉토리 내용 표시
+     * Refills fileItems with the contents of a directory and notifies the adapter. Directories
+     * come first, then files, each group ordered by name without regard to case.
+     *
+     * @param dir          directory to list
+     * @param addParentRow whether to put a '..' row at the top
+     */
+    private void showDirectoryContents(File dir, boolean addParentRow) {
+        // listFiles returns null when the directory cannot be read; the list is still cleared and,
+        // when asked for, given its '..' row so the user can go back.
+        File[] files = dir.listFiles();
 
         fileItems.clear();
-        FileItem fi = new FileItem();
-        fi.name = "..";
-        fi.isDirectory = true;
-        fileItems.add(fi);
+        if (addParentRow) {
+            FileItem parent = new FileItem();
+            parent.name = "..";
+            parent.isDirectory = true;
+            fileItems.add(parent);
+        }
 
         if (files == null) {
             adapter.notifyDataSetChanged();
             return;
         }
 
+        ArrayList<FileItem> entries = new ArrayList<>();
         for (File file : files) {
-            fi = new FileItem();
+            FileItem fi = new FileItem();
             fi.name = file.getName();
             fi.path = file.getAbsolutePath();
-            
+
             if (file.isDirectory()) {
                 fi.isDirectory = true;
             } else {
@@ -258,106 +335,12 @@
                 }
             }
 
-            fileItems.add(fi);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 디렉토리를 뒤로 이동 (..)
-     *
-     * @param nowPath diretoryPath
-     */
-    private void navigateUp(String nowPath, String rootPath) {
-        // Cuts at the last slash: '/storage/emulated/0/Download' becomes '/storage/emulated/0'.
-        String openPath = nowPath.substring(0, nowPath.lastIndexOf("/"));
-        File f = new File(openPath);
-
-        if (!f.isDirectory()) {
-            Toast.makeText(this, "Not Directory", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        pathText.setText(openPath);
-
-        File[] files = f.listFiles();
-
-        fileItems.clear();
-
-        // 루트가 아닌경우
-        if (!openPath.equals(rootPath)) {
-            // The '..' row is left out once the parent equals rootPath, matching the root listing
-            // from loadDirectory.
-            FileItem fi = new FileItem();
-            fi.name = "..";
-            fi.isDirectory = true;
-            fileItems.add(fi);
-        }
-
-        if (files == null) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        for (File file : files) {
-            FileItem fi = new FileItem();
-            fi.name = file.getName();
-            fi.path = file.getAbsolutePath();
-
-            if (file.isDirectory()) {
-                fi.isDirectory = true;
-            } else {
-                fi.size = String.valueOf(file.length());
-            }
-            fi.date = MediaUtils.formatTimestamp(file.lastModified());
-
-            for (AttachmentFile attachmentFile : selectedFiles) {
-                if (fi.path.equals(attachmentFile.FileURI)) {
-                    fi.selected = true;
-                }
-            }
-
-            fileItems.add(fi);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 디렉토리 리스트 조회
-     *
-     * @param path diretoryPath
-     */
-    private void loadDirectory(String path) {
-        // Lists without a '..' row and without checking selectedFiles, which is still empty at its
-        // only call, made from onCreate.
-        File f = new File(path);
-
-        if (!f.isDirectory()) {
-            Toast.makeText(this, "Not Directory", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        pathText.setText(path);
-
-        File[] files = f.listFiles();
-        fileItems.clear();
-
-        if (files == null) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        for (File file : files) {
-            FileItem fi = new FileItem();
-            fi.name = file.getName();
-            fi.path = file.getAbsolutePath();
-            if (file.isDirectory()) {
-                fi.isDirectory = true;
-            } else {
-                fi.size = String.valueOf(file.length());
-            }
-            fi.date = MediaUtils.formatTimestamp(file.lastModified());
-            fileItems.add(fi);
-        }
+            entries.add(fi);
+        }
+
+        // The '..' row stays on top; only the entries below it are ordered.
+        Collections.sort(entries, LISTING_ORDER);
+        fileItems.addAll(entries);
         adapter.notifyDataSetChanged();
     }
 
